Asking for a Sudoku hint while the selected cell already holds the right digit changes nothing on the board, yet the game still counts as hinted. Since a hint selects the cell it fills, a second request in a row always lands in this dead end. A hint should always make progress: help the selected cell if it is empty or wrong, otherwise go to another cell that still needs help, including wrong entries on a full board. When every cell is already right, a hint should do nothing and not count as used.

The present hint picks its cell in a short chain: the selected cell if there is one, otherwise the first cell in row-major order with neither a given nor an entry, otherwise it returns. The selected branch never looks at what the cell holds. If the digit there already equals the solution, the write puts the same digit back, the selection stays put, and usedHintFlag still becomes true. The player pays for a hint and sees nothing happen.

This is not a rare corner, because the method itself sets selected to the cell it has just filled. Suppose nothing is selected and the first two empty cells are at indices 2 and 5. The first hint fills index 2 and selects (0, 2). The second takes the selected branch, computes 2 again and rewrites the same digit, so index 5 is never reached until the player moves the selection by hand. With the new lines, the second request finds index 2 correct, passes over it, fills index 5 and selects (0, 5).

One fix the code suggests is to clear the selection after each hint, so that the fallback search runs next time. I don't want that: moving the selection to the hinted cell probably shows the player where the digit went, and clearing it would do nothing for someone who selects a correct cell and then asks. Returning early on a correct selection would avoid the false charge but leave the request just as useless. Judging whether the cell still needs help handles both situations, so the choice of target is where the check belongs.

The test for needing help already exists in isSolved, which compares each value with the solution. I pull that comparison into a small private helper on a cell index and let isSolved use it, so that being solved and having nothing left to hint are the same condition by construction. The value function simply delegates to valueAt with r * 9 + c, so comparing through valueAt directly gives isSolved the same answer as today.

Skipping a correct selection exposes a second gap. The fallback only looks for empty cells, so on a full board with a mistake it finds nothing. Take a board whose only wrong entry is a 7 at index 40, where the solution has 3, while the correct cell (0, 2) is selected. Today the hint rewrites index 2 and the 7 stays. If I only skipped the correct selection, it would return silently, which is no better. So a last search takes the first cell that is not correct: it reaches index 40, writes 3 and selects (4, 4).

I keep the order otherwise. A selected cell that is empty or wrong is still served first, and the wrong digit is still overwritten. Empty cells still come before wrong entries elsewhere, so a hint with no selection goes where it goes now whenever an empty cell exists. Testing valueAt for zero is equivalent to the old pair of checks on givens and entries, since valueAt returns the given where there is one and the entry otherwise. Given cells match the solution, so they are never chosen, even if one somehow ends up selected.

When every cell is right, no target exists and the method returns before touching entries, selected or usedHintFlag. That is a change a caller can notice: today a hint on a solved board with a selection turns usedHint true, and afterwards it leaves the flag alone. I think that is the honest reading of the flag, but whatever consumes usedHint should be checked for any reliance on the old result.

Tests should pin down that two hints in a row fill two different cells, that a wrong selected entry is corrected in place, that a full board with one mistake gets that mistake fixed while a correct cell is selected, and that a hint on a solved board leaves entries, selection and usedHint as they were. Repeating hints on a fresh puzzle until isSolved holds is also a good check, because each request must now put exactly one more cell right.

@@ -4,7 +4,8 @@
  * candidates. Next it removes clues, first in mirrored pairs and then one cell at a time, keeping
  * a removal only if a capped solution count still finds exactly one solution. `givens` stay fixed
  * and the player writes to `entries`, while `value` reads the given where one exists. Hints and
- * reveal copy cells from `solution`.
+ * reveal copy cells from `solution`. A hint always goes to a cell that is still empty or wrong,
+ * and does nothing once every cell is right.
  */
 package app.calmetec.dailylogic.games
 
@@ -88,7 +89,7 @@
      * Because the puzzle has exactly one solution, matching `solution` is the same as being a
      * valid fill.
      */
-    override val isSolved: Boolean get() = (0 until 81).all { value(it / 9, it % 9) == solution[it] }
+    override val isSolved: Boolean get() = (0 until 81).all { isCorrect(it) }
 
     override val usedHint: Boolean get() = usedHintFlag
     override val canReveal: Boolean get() = true
@@ -97,6 +98,12 @@
     fun isGiven(r: Int, c: Int): Boolean = givens[r * 9 + c] != 0
     fun value(r: Int, c: Int): Int = valueAt(r * 9 + c)
     private fun valueAt(i: Int): Int = if (givens[i] != 0) givens[i] else entries[i]
+
+    /**
+     * True when cell i shows its solution digit. Givens always do; an empty cell never does,
+     * because `solution` holds only digits 1 to 9.
+     */
+    private fun isCorrect(i: Int): Boolean = valueAt(i) == solution[i]
 
     fun select(r: Int, c: Int) { if (givens[r * 9 + c] != 0) return; selected = r to c }
 
@@ -110,13 +117,25 @@
         entries = next
     }
 
+    /**
+     * The cell the next hint should fill, or null when every cell is already right.
+     */
+    private fun hintTarget(): Int? {
+        // The selected cell comes first, but only while it is empty or wrong. A hint selects the
+        // cell it fills, so without this check a second hint would land on the same cell again.
+        val current = selected?.let { it.first * 9 + it.second }
+        if (current != null && !isCorrect(current)) return current
+        // Otherwise take the first empty cell in row-major order. On a full board, fall back to
+        // the first wrong entry.
+        val cells = 0 until 81
+        return cells.firstOrNull { valueAt(it) == 0 }
+            ?: cells.firstOrNull { !isCorrect(it) }
+    }
+
     override fun hint() {
-        // The hint uses the selected cell if there is one; otherwise it takes the first empty
-        // non-given cell in row-major order. It overwrites any wrong entry with the solution
-        // digit.
-        val i = selected?.let { it.first * 9 + it.second }
-            ?: (0 until 81).firstOrNull { givens[it] == 0 && entries[it] == 0 }
-            ?: return
+        // Without a target there is nothing to help with, so the hint does not count as used.
+        // Otherwise the solution digit overwrites whatever entry the cell holds.
+        val i = hintTarget() ?: return
         entries = entries.toMutableList().also { it[i] = solution[i] }
         selected = i / 9 to i % 9
         usedHintFlag = true
